When one of the registration tests fails, the failure rarely says where things went wrong. A missing picker row reports only the text it looked for. A screen that never set a result is handed back as a null result, so the test breaks later in an unrelated assertion. A missing gender dialog, image request, upload service or terms link surfaces as a bare NullPointerException or an index error.

Each of these points should fail with a message that names the screen involved and shows what was actually there: the rows, fragments, result code, intent target and extras, or the terms text.

This test walks a long chain of screens: the first form, step two, the state and city pickers, age, the gender dialog, bar types, the image picker, the phone screen and the terms page. It passes results between them by hand with `receiveResult`. A fault anywhere along that chain tends to show up far from its cause. The helpers and a few of the assertions give almost no context when they fail. That weakness belongs to this test's own job of driving screens in order, so I want each step to say what it found.

Start with `pick`. It builds each row from the adapter and compares the text exactly. When nothing matches, it throws "no row " plus the wanted text and nothing more. Take `pick(state, "Texas (TX)")` against an adapter whose rows are formatted differently. Today the message is just "no row Texas (TX)". It does not say which screen was searched or what the rows looked like. Since the loop already reads every row's text, I can collect those texts into a list as it goes. The message becomes "no row Texas (TX) in SelectStateActivity; rows were [...]", with each row text the adapter offered. The "no row " prefix stays, and a match still clicks with position and id both set to the index, so passing runs behave the same.

The weakest spot is `answer`. It reads the screen's result code and result intent and forwards them unchecked. If a confirm button does not set a result, for example because nothing was selected, the shadow probably reports the default `RESULT_CANCELED`, which is 0, and a null intent. Today that null travels into the caller's `onActivityResult`. The test then fails later and somewhere else: as a wrong "Austin (TX)" text, as a null from `getSerializableExtra` in `pickPhoto`, or as a missing VerifyNumberActivity after the phone step.

Every caller of `answer` here needs a result intent. The state, city, age and bar-type pickers probably return their choice as extras. `pickPhoto` reads the picker's result intent itself, and the phone step needs the number back. So failing early when the intent is null does not loosen anything, and it is not expected to reject a run that works today. It moves the failure to the step that caused it. The message names the screen and the caller, the result code, whether the screen is finishing, and what it was started with.

To describe an intent I add a small static helper next to `answer`. It returns the action, the component class name or null, and the key set of the extras. It also handles a null intent, because several of the new messages pass intents that may be missing. I prefer this to `Intent.toString()`, because the extra keys are what tell me whether the app's own request extras arrived, and this test leans heavily on the app's own extras.

The gender step looks up `DialogFragmentForGender` by its simple class name after idling the main looper, then calls `getView()` on the result at once. If the dialog was never shown, or was added under another tag, that is a NullPointerException with no hint. I add a null check that lists the simple class names of the fragments the support manager does hold. I iterate them as `Object` so I do not have to name the fragment type's package. That tells a missing dialog apart from a tag mismatch.

`pickPhoto` has two blind spots. `getNextStartedActivity` may return null when the picker asks for nothing on start. The next line then fails with a NullPointerException on `getAction`. When the picker asks for something else, the `assertEquals` reports only two action strings. I throw a named error for the null case and give the action assertion a message built from the intent description. At the other end, the picker's result may lack `EXTRA_IMAGE_PATH` or carry an empty list. Today that gives a NullPointerException or an IndexOutOfBoundsException on `paths.get(0)`. The new check names the picker and describes its result intent. The returned path and the comment about the 400 by 300 PNG stay as they are.

In the first test, the check on the intent step two starts after register gets a message with that intent's description. If step two opens a toast-driven error path, or some other screen, I then see its component and extras rather than just two class names. `getNextStartedService` may return null if no upload was queued, for instance when the photo path did not reach the register request. That would be a NullPointerException on `getComponent`. I add a named failure for it and a described message on the component assertion. The later phone, verify, backend and preference assertions stay untouched.

The terms test takes `getSpans(...)[0]` directly. If the terms text carries no clickable span, that is an ArrayIndexOutOfBoundsException. I keep the span array and fail with the actual terms text when it is empty. Otherwise I still click the first span, so the comment about "the first clickable span" stays true. The URL and WebView assertions are unchanged.

I keep to the file's style. It writes `java.util.List` fully qualified in `pickPhoto` and throws `AssertionError` directly in `pick`. So I use `java.util.List` and `java.util.ArrayList` the same way rather than adding imports, and I throw `AssertionError` rather than importing `fail`. The messages are plain concatenation, and every new call is either already used in the file or is platform or support-library API: `getExtras`, `keySet`, `isFinishing`, `getFragments`.

I considered logging progress through the flow with `System.out` or the platform log. Under Robolectric that output is easy to lose, and it would show on every run, not only on failures. Putting the context into the assertion messages means it appears exactly when a test breaks, and nowhere else. It also changes no order, no request and no passing outcome.

For edge cases, `describe` must tolerate a null intent, a null component and null extras, and it does. The new `answer` check looks only at the intent, not the code. A screen that legitimately returns a cancel with data would still be forwarded as before. In `pick`, rows that match are never added to the list, but once one matches the list is no longer needed. To pin this down, a broken fixture is enough: renaming a seeded bar type should now fail in `pick` with the row list, and dropping the confirm click for age should fail in `answer` naming SelectAgeActivity, rather than failing further along.

@@ -69,25 +69,47 @@
     /**
      * Builds each row from the adapter instead of reading the list's child views and compares the
      * text exactly, so "Texas (TX)" must be the whole row text. It clicks with position and id
-     * both set to the index; if no row matches, the test fails naming the text.
+     * both set to the index; if no row matches, the test fails naming the text, the screen and
+     * every row text the adapter offered, so a renamed or missing row shows at once.
      */
     private static void pick(Activity activity, String text) {
         ListView list = activity.findViewById(R.id.select_listview);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.select_list_item_txt);
             if (row.getText().toString().equals(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(row.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " in " + activity.getClass().getSimpleName() + "; rows were " + seen);
     }
 
     /** Finishes the screen started by caller for result and hands its result back. */
     private static void answer(Activity caller, Intent started, Activity screen) {
         // Reads the screen's result code and intent at call time, so the screen must already have
-        // set its result, for example through its confirm button.
-        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // set its result, for example through its confirm button. A screen that set no result
+        // intent fails here, naming itself, rather than handing null on to the caller.
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " set no result intent for "
+                    + caller.getClass().getSimpleName() + " (result code " + code + ", finishing "
+                    + screen.isFinishing() + ", started with " + describe(started) + ")");
+        }
+        shadowOf(caller).receiveResult(started, code, data);
+    }
+
+    /** Names an intent's action, target class and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action " + intent.getAction() + ", component "
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", extras " + (extras == null ? "[]" : extras.keySet());
     }
 
     /**
@@ -138,6 +160,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragmentForGender gender = (DialogFragmentForGender) step2.getSupportFragmentManager()
                 .findFragmentByTag(DialogFragmentForGender.class.getSimpleName());
+        if (gender == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            for (Object fragment : step2.getSupportFragmentManager().getFragments()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("gender dialog not shown after tapping gender_details_holder; fragments were " + shown);
+        }
         ListView genders = gender.getView().findViewById(R.id.gender_list);
         // Clicks position 1 with no row view; the first test expects the backend to record gender
         // "F" from it.
@@ -169,7 +198,10 @@
         Intent pickerIntent = waitForStarted(step2);
         Activity picker = start(Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent);
         Intent getContent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        if (getContent == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " started nothing; expected ACTION_GET_CONTENT");
+        }
+        assertEquals("picker request: " + describe(getContent), Intent.ACTION_GET_CONTENT, getContent.getAction());
         File photo = new File(app.getCacheDir(), "camera.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality of 100 is ignored; the picture is 400 by 300 pixels.
@@ -178,6 +210,10 @@
         shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answer(step2, pickerIntent, picker);
         java.util.List<String> paths = (java.util.List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_IMAGE_PATH");
+        if (paths == null || paths.isEmpty()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " returned no EXTRA_IMAGE_PATH: "
+                    + describe(shadowOf(picker).getResultIntent()));
+        }
         return paths.get(0);
     }
 
@@ -193,7 +229,8 @@
         // By the time step two opens AccountKitActivity, the backend must already hold the user's
         // choices, age 25 coming from the "25+" row.
         Intent accountKit = waitForStarted(step2);
-        assertEquals(AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
+        assertEquals("step two after register: " + describe(accountKit),
+                AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
         BackendServer.User user = backend.findUser("gina@example.com");
         assertEquals("Austin", user.city);
         assertEquals("TX", user.state);
@@ -202,7 +239,12 @@
         assertEquals("1,3", user.preferredBarType);
 
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadProfileImageService.class.getName(), upload.getComponent().getClassName());
+        if (upload == null) {
+            throw new AssertionError("register with a photo queued no service; expected "
+                    + UploadProfileImageService.class.getSimpleName());
+        }
+        assertEquals("queued service: " + describe(upload),
+                UploadProfileImageService.class.getName(), upload.getComponent().getClassName());
         assertEquals(photoPath, upload.getStringExtra(ConstantUtils.INTENT_FOR_PHOTO_PATH));
         // The test runs the queued upload service itself, with flags 0 and start id 1. It then
         // waits for a "files:" photo URL on the backend and a "/files/" URL in the preferences.
@@ -247,8 +289,11 @@
         RegistrationStep2Activity step2 = start(RegistrationStep2Activity.class, new Intent().putExtra(
                 ConstantUtils.INTENT_FOR_REGISTER_BUNDLE, new Bundle()));
         TextView terms = step2.findViewById(R.id.terms_service_txt);
-        ClickableSpan link = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0];
-        link.onClick(terms);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("no clickable span in terms text \"" + terms.getText() + "\"");
+        }
+        links[0].onClick(terms);
         Intent web = waitForStarted(step2);
         String url = web.getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_LINK);
         assertEquals("http://127.0.0.1:" + backend.port() + "/api/terms", url);
